A select query can be built up part by part, but a single part cannot be put back to its starting state. Once a filter or having condition is set, the only way to get rid of it is to reset the whole query, which also loses the selections, tables and paging. Callers who want to reuse a query without one of its parts need to return just that part to its default, chosen by its key, and to drop the filter or having directly. An unknown key should change nothing and be reported to the caller. A full reset must keep giving the same defaults.

The query keeps each of its thirteen parts twice, once in a typed field and once at the matching index of fixArray. The only place that knows the default for a part is resetData, which creates all of them in one run and then lists them again in an array literal. Nothing in that method can be used for one part alone, so going back to a default is all or nothing.

The gap is sharpest for filter and having. They start as null, and null is what stands for no condition. setFilter cannot restore that state, because it calls filter.setKey on its argument first, so passing null ends in a NullPointerException. setHaving has the same shape with having.setKey. The way in exists, and the way back does not, short of discarding everything else.

Writing null through the array would not be a sound workaround either. The typed field would still hold the old wrapper, so filter() would return a condition that the array no longer carries. Both copies have to change together, which is a good reason for this class to offer the operation itself.

Lists are less stuck, but still awkward. A list handed to the query is swapped in as an object, not copied, so emptying the list that sits in the slot also empties the one the caller still holds. I know that the XML support code calls resetData on the exclusionTables list directly, and that keeps working. For a shared list, though, the cleaner result is a new empty list in the query, with the caller's object left untouched.

So I want one operation, resetSlot, that takes a key and does for that slot what resetData does for all of them. It fits the class, since incoming holders are already routed by key. On top of it I put clearFilter and clearHaving, because those two are the parts with no other route back to their default and deserve a plain name beside their setters.

The main design question is where the defaults live. If resetSlot carried its own copy, the two would drift as soon as someone changed one of them, and automatic_tables is an easy one to get wrong because it alone starts as true. I therefore move the creation into a private createSlot, which assigns the typed field and returns the object for the array. resetData calls it once per name, and resetSlot calls it once.

This also removes a hazard in resetData. At present the order of the object array must match array_names index for index, and only a comment guards that. When the array is filled by walking the names, index i always receives the slot for name i, so the two cannot disagree. The order of names stays exactly as it is, so the array has the same thirteen positions as before.

One choice needs care: should resetting a scalar put the default into the existing holder, or create a new one? I choose a new holder. It matches what resetData already documents, namely that holders obtained earlier no longer reflect the query, and it gives one rule for every kind of slot. The cost is that someone holding the DataLong from getObjLimit has to fetch it again after a reset of that slot, so the comment on resetSlot says so.

Take a query with a filter set, limit 50 and offset 40. Today the only reset available gives filter() as null but also limit() as 0 and offset() as 0, along with empty selections. With the new method, clearFilter gives filter() as null while limit() remains 50 and offset() remains 40, because only the filter index and filter_val are written.

For paging, resetSlot("offset") on that same query returns true and leaves offset() at 0 with the filter still in place. The Oracle prepared resolver builds its row condition from offset() + 1, so the lower bound would go from 41 back to 1. For automatic_tables, a query where it was switched to false reads true again after resetSlot("automatic_tables"), the same value that a fresh query has.

For keys that name no slot, such as "Limit" with a capital or null, the loop finds no match and resetSlot returns false without touching anything. An exception seems too harsh for a class that routes by key, but complete silence would hide a misspelt key, so a boolean is a fair middle. The null case needs no special test, because equals is called on the stored name and simply gives false.

The search goes by fixArrayNames and not by the key of the object currently in the slot. That matters for two reasons. A null filter has no key to compare, and resetting it again should still count as success. A list that was renamed after being set would also be missed by its own key, while its position in the names does not move.

Consumers should need no change. A null filter or having is already the state of every new query, and the header says that getData, check and value skip null slots. The code that resolves filters for SQL probably copes with null for the same reason, though that is worth confirming for a query that has both conditions cleared. The comment in setFilter speaks of replacing the null slot, which is too narrow when a second wrapper follows a first, so I reword it to cover whatever the slot holds.

A test should pin down the full default set after construction and after resetData, including the order of the array and automatic_tables as true. For each key it should change the slot, reset it, and check that the typed getter and the array entry are the same object or both null, with the other twelve untouched. It should also check that a list passed in by the caller keeps its contents after the slot is reset, and that an unknown key returns false.

@@ -2,9 +2,10 @@
  * Describes a select query as thirteen named slots, from storage_id through union_select, each
  * held both in a typed field and at the matching index of fixArray, with fixArrayNames listing the
  * keys in the same order. resetData, run by the constructor, creates every slot with defaults,
- * leaving filter and having null. Incoming holders are routed by key through addData, either
- * copied into the existing scalar holder or swapped in as a new list or filter object. getData,
- * check and value walk the array and skip null slots, and size always reports thirteen.
+ * leaving filter and having null, and resetSlot does the same for the one slot named by a key.
+ * Incoming holders are routed by key through addData, either copied into the existing scalar
+ * holder or swapped in as a new list or filter object. getData, check and value walk the array
+ * and skip null slots, and size always reports thirteen.
  */
 package obnonix.data.extend;
 
@@ -137,9 +138,15 @@
 	}
 	public void setFilter(DataSQLFilterWrapper filter) {
 		// Filter and having accept only DataSQLFilterWrapper; after renaming, the wrapper replaces
-		// the null slot in both filter_val and fixArray.
+		// whatever the slot holds in both filter_val and fixArray.
 		filter.setKey("filter");
 		addData(filter);
+	}
+	/**
+	 * Drops the filter, so that filter() returns null again. All other slots keep their content.
+	 */
+	public void clearFilter() {
+		resetSlot("filter");
 	}
 	public DataSQLFilterWrapper filter() {
 		return filter_val;
@@ -151,6 +158,13 @@
 		having.setKey("having");
 		addData(having);
 	}
+	/**
+	 * Drops the having condition, so that having() returns null again. All other slots keep their
+	 * content.
+	 */
+	public void clearHaving() {
+		resetSlot("having");
+	}
 	public DataSQLFilterWrapper having() {
 		return having_val;
 	}
@@ -187,45 +201,8 @@
 	 * from getObj methods no longer reflect this query.
 	 */
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
-		field_selection_val = new DataNodeList("field_selection");
-		group_selection_val = new DataNodeList("group_selection");
-		order_selection_val = new DataNodeList("order_selection");
-		distinct_val = new DataBoolean("distinct");
-		distinct_val.setValue(false);
-		automatic_tables_val = new DataBoolean("automatic_tables");
-		// automatic_tables is the only slot that defaults to true; distinct is false, and offset
-		// and limit are 0.
-		automatic_tables_val.setValue(true);
-		exclusionTables_val = new DataNodeList("exclusionTables");
-		offset_val = new DataLong("offset");
-		offset_val.setValue(0);
-		limit_val = new DataLong("limit");
-		limit_val.setValue(0);
-		// Null here means no filter or having yet; getData, check and value all treat these slots
-		// as absent.
-		filter_val = null;
-		having_val = null;
-		tables_val = new DataNodeList("tables");
-		union_select_val = new DataNodeList("union_select");
-		// The order of this array must match array_names below index for index, because addData
-		// uses fixArrayNames[i] to decide which fixArray[i] to replace.
-		Object array [] = {
-			storage_id_val,
-			field_selection_val,
-			group_selection_val,
-			order_selection_val,
-			distinct_val,
-			automatic_tables_val,
-			exclusionTables_val,
-			offset_val,
-			limit_val,
-			filter_val,
-			having_val,
-			tables_val,
-			union_select_val,
-		};
+		// These names fix the slot order. The slot array is filled from them index for index,
+		// because addData uses fixArrayNames[i] to decide which fixArray[i] to replace.
 		String array_names [] = {
 			"storage_id",
 			"field_selection",
@@ -241,8 +218,76 @@
 			"tables",
 			"union_select",
 		};
+		Object array [] = new Object[array_names.length];
+		for (int i = 0; i < array_names.length; i++) {
+			array[i] = createSlot(array_names[i]);
+		}
 		fixArray = array;
 		fixArrayNames = array_names;
+	}
+	/**
+	 * Puts a fresh default into the typed field for the key and returns it, so that the caller can
+	 * store the same object in the slot array.
+	 */
+	private Object createSlot(String key) {
+		if (key.equals("storage_id")) {
+			storage_id_val = new DataLong(key);
+			storage_id_val.setValue(0);
+			return storage_id_val;
+		}
+		if (key.equals("field_selection")) {
+			field_selection_val = new DataNodeList(key);
+			return field_selection_val;
+		}
+		if (key.equals("group_selection")) {
+			group_selection_val = new DataNodeList(key);
+			return group_selection_val;
+		}
+		if (key.equals("order_selection")) {
+			order_selection_val = new DataNodeList(key);
+			return order_selection_val;
+		}
+		if (key.equals("distinct")) {
+			distinct_val = new DataBoolean(key);
+			distinct_val.setValue(false);
+			return distinct_val;
+		}
+		if (key.equals("automatic_tables")) {
+			// The only slot that defaults to true.
+			automatic_tables_val = new DataBoolean(key);
+			automatic_tables_val.setValue(true);
+			return automatic_tables_val;
+		}
+		if (key.equals("exclusionTables")) {
+			exclusionTables_val = new DataNodeList(key);
+			return exclusionTables_val;
+		}
+		if (key.equals("offset")) {
+			offset_val = new DataLong(key);
+			offset_val.setValue(0);
+			return offset_val;
+		}
+		if (key.equals("limit")) {
+			limit_val = new DataLong(key);
+			limit_val.setValue(0);
+			return limit_val;
+		}
+		if (key.equals("tables")) {
+			tables_val = new DataNodeList(key);
+			return tables_val;
+		}
+		if (key.equals("union_select")) {
+			union_select_val = new DataNodeList(key);
+			return union_select_val;
+		}
+		// Null means no filter or having; getData, check and value all treat these slots as absent.
+		if (key.equals("filter")) {
+			filter_val = null;
+		}
+		if (key.equals("having")) {
+			having_val = null;
+		}
+		return null;
 	}
 	/**
 	 * The scan stops at the first index whose name equals the value's key, and the second test
@@ -335,6 +380,21 @@
 			}
 		}
 	}	
+	/**
+	 * Returns one slot to its default and leaves the others alone. As with resetData, the slot gets
+	 * a fresh holder, so a holder obtained or passed in earlier keeps its content but no longer
+	 * reflects this query. The slot is found by its fixed name, not by the key of its holder.
+	 * Returns false, changing nothing, if the key names no slot.
+	 */
+	public boolean resetSlot(String key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				fixArray[i] = createSlot(key);
+				return true;
+			}
+		}
+		return false;
+	}
 	public int size() {
 		return fixArray.length;
 	}
